Every caller that shows one of these Polish messages has to fetch the pattern and fill its placeholders itself. Each does this its own way, usually formatting under the JVM's default locale instead of Polish. It should be possible to get a finished Polish message from a key and its arguments in one call, formatted the Polish way, with an unknown key failing just as a plain lookup does.

The class is a ListResourceBundle whose getContents hands back the shared static contents table of key and message rows. The header comment says a caller fills the placeholders, with {0} taking a method name. The first two messages also take {1}: the expected token type for UNKNOWN_TOKEN_TYPE_ERROR and the received class for UNKNOWN_TOKEN_CLASS_ERROR. The bundle offers nothing beyond the raw pattern. So every call site probably repeats the same pair of steps: a getString, then a MessageFormat. When that MessageFormat is built the short way, it uses the default locale of the process rather than the bundle's locale. A Polish message whose arguments hold numbers or dates can then come out with grouping and date styles from whatever locale the server runs under.

I want a single static entry point on the bundle that takes a key and the arguments and returns the filled Polish text. It can use the public constants as keys. I could scan contents myself and throw my own exception for a missing key, but that would copy behaviour ListResourceBundle already has. Instead I build a fresh instance of this class and call getString on it. An instance made directly, and not through getBundle, has no parent. An unknown key therefore throws MissingResourceException, exactly as the contents comment describes for a lookup with no parent holding the key. The pattern then goes into a MessageFormat built with new Locale("pl"), so the formatting matches the language of the text. The method is static because callers that want Polish output should not have to go through getBundle just to format one message. Making an instance is cheap: ListResourceBundle loads contents lazily and only on the first lookup.

Edge cases come next. MessageFormat treats apostrophes as quote characters, and none of the ten messages contain one, so every pattern formats as written. The escaped double quotes around {0} are ordinary characters and stay in the output. If a caller passes fewer arguments than a pattern uses, MessageFormat leaves the missing placeholder as literal {1}. If it passes more, the extra arguments are ignored. Both are standard MessageFormat behaviour, and I keep them rather than adding checks. Existing callers keep working untouched, because getContents, the table, and the constants stay exactly as they are. Besides the new method, the change needs two imports, java.text.MessageFormat and java.util.Locale, and an updated header comment that names the new helper.

Here is an example. With key EMPTY_TOKEN_ERROR and the argument assertIdentity, today a caller gets the raw pattern Metoda "{0}" otrzymała pustą bajtową tablicę tokenu and has to format it. The new helper returns Metoda "assertIdentity" otrzymała pustą bajtową tablicę tokenu directly. With key UNKNOWN_TOKEN_CLASS_ERROR and the arguments assertIdentity and java.lang.String, it returns Metoda "assertIdentity" otrzymała nieznaną klasę tokenu java.lang.String. Oczekiwano tablicy bajtowej. If a numeric argument were passed, its digit grouping would follow the Polish locale instead of the default one.

A test should format every constant with one argument and check that no {0} remains. It should check both the {1} substitution for the two-argument messages and the exact text for EMPTY_TOKEN_ERROR. It should also confirm that a key missing from contents raises MissingResourceException.

@@ -2,12 +2,16 @@
  * Supplies the Polish wording of the identity asserter's error messages, which
  * ResourceBundle.getBundle selects for a Polish locale. The bundle machinery calls getContents to
  * load the key and message pairs, then returns a message by its key. A caller fills the
- * placeholders, with {0} taking a method name. The public constants mirror the keys, so callers
- * can name a message without typing its string by hand.
+ * placeholders, with {0} taking a method name, or lets the static formatMessage look up and fill a
+ * message in one step with Polish locale conventions. The public constants mirror the keys, so
+ * callers can name a message without typing its string by hand.
  */
 package oracle.webcenter.security.internal.providers.idassertion.resources;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class CSPIdentityAsserterResourceBundle_pl extends ListResourceBundle {
   /**
@@ -16,6 +20,17 @@
    */
   public Object[][] getContents() {
     return contents;
+  }
+
+  /**
+   * Looks up the message for key in this bundle alone and fills its placeholders from args in
+   * order, formatting them for the Polish locale. A key that no row holds throws
+   * MissingResourceException, because a bundle made here has no parent to fall back on.
+   */
+  public static String formatMessage(String key, Object... args) {
+    String pattern = new CSPIdentityAsserterResourceBundle_pl().getString(key);
+    MessageFormat format = new MessageFormat(pattern, new Locale("pl"));
+    return format.format(args);
   }
 
   /**
